On the thank-you countdown page, tapping the "more" button cancels the countdown for good. The counter freezes, but the ring keeps turning and the page never moves back to the start screen by itself. The countdown also keeps running when the app goes to the background. When it ends there, it switches pages and may open the camera while nobody is looking. The guest should be able to pause the countdown with the more button and resume it with a second tap. The countdown should also hold while the screen is in the background and continue from where it stopped.

Today the page is driven by a single `CountDownTimer` subclass. `startTimerNow` builds it for `startTime` milliseconds and starts it. `onTick` writes the whole seconds left into `progressbar_counter_text`. `onFinish` cancels the timer, reads the feedback id, runs `handleCompletion` and then `checkForCamera`. The other things that touch the timer are the more button, `onDestroyView`, `handleCompletion` and the submit dialog's OK handler, and all of them simply call `cancel()`.

The more button is the awkward part. Its listener cancels the timer and does nothing else. Its own doc comment says this leaves the page in place with no automatic completion or camera step. The ring animation started in the `MyCountDownTimer` constructor is not cleared, so it keeps spinning over a counter that will never change again. Nothing in the file can restart the countdown. Nothing resets the page either, unless the submit dialog path happens to run.

The second gap is the lifecycle. `CountDownTimer` keeps posting messages whatever state the fragment is in. If the host goes to the background halfway through, `onFinish` still fires. It calls `handleCompletion`, which runs `selectPage` and clears the saved models, and then `checkForCamera`, which may call `startActivityForResult` from a backgrounded activity. The guest comes back to a page they never saw finish, or to a camera they did not ask for.

Both problems have the same root. The fragment keeps no record of how much time is left, so the countdown can only be cancelled, never paused. The remedy is one capability: a countdown that can be held and continued. Two triggers use it, the more button and the fragment's own `onPause`/`onResume`. A third operation ends it for good.

`CountDownTimer` cannot be paused in place; once cancelled, `start()` would begin again from the original length. So I record the latest `l` passed to `onTick` in a new `remainingTime` field. Resuming builds a fresh `MyCountDownTimer` for that amount and stores it in `countDownTimer`. The constructor already restarts the ring, and that is what should happen on resume. Pausing cancels the timer and calls `clearAnimation()` on `progressFrameLayout`, so the stopped ring shows the paused state. I do not set any text on `more_txt` or the button, because I do not know what the layout shows there and I do not want to change visible wording.

I keep two booleans beside `remainingTime`. `timerRunning` says whether a timer is actually counting, so pause and resume know whether there is anything to act on. `userPaused` records that the guest asked for the pause. Without it, a trip to the background and back would silently undo the guest's pause, because `onResume` cannot otherwise tell a pause from the button apart from one caused by the lifecycle. The more button toggles: if a timer is running it sets `userPaused` and pauses; else if `userPaused` is set it clears it and resumes. Before `startTimerNow` has run, and after the countdown is over, neither branch fires, which matches today's no-op when `countDownTimer` is null.

Ending the countdown for good gets its own private helper, `stopTimer`. It cancels any timer and clears `timerRunning`, `userPaused` and `remainingTime`. That zero is what stops a later `onResume` from bringing a finished countdown back. It replaces the bare `cancel()` calls in `onFinish`, in `onDestroyView`, in the nested double null-check inside `handleCompletion`, and in the same double check inside the submit dialog's OK handler. The outer `countDownTimer != null` checks stay as they are. `countDownTimer` is still never set back to null, so the existing "a timer has been created" meaning of those checks keeps holding. I update the field's comment to say it is also replaced on each resume. In `onFinish` the helper runs before `handleCompletion`. `handleCompletion` then calls it again, which does no harm.

I considered another design: leave the timer running and only skip the work in `onFinish` while paused. That keeps the seconds flowing while the guest thinks they have paused. The counter would jump on resume, or the page would be stuck with an elapsed timer. I also considered making `onPause` use `stopTimer` and restart from `startTime` in `onResume`. That punishes the guest for a brief interruption and also needs the full length remembered, so holding `remainingTime` is simpler and closer to what a guest expects.

`startTimerNow` is called by the activity whenever this page becomes current. That call must keep working. It now calls `stopTimer()` first, so a second call no longer leaves an earlier timer counting in parallel. A timer lost when the field is overwritten could never be cancelled or paused. The method then seeds `remainingTime` with `startTime`, marks the timer running and starts it. The selfie shortening to 3000 stays exactly as it is, and so does the fact that `startTime` is never raised again. That is a separate matter from pausing.

`onDestroyView` keeps its reason for existing, which is that no tick or finish should touch a destroyed view. Through `stopTimer` it now also drops the remaining time. If the pager later recreates the view and `onResume` runs, `resumeTimer` finds `remainingTime` at zero and does nothing. I guard `clearAnimation` against a null `progressFrameLayout`, because `startTimerNow` could in principle run before a view exists. The constructor already swallows that case with its try/catch.

There are a few edge cases. If `startTimerNow` runs while the fragment is not yet resumed, the timer counts and `timerRunning` is true, so the next `onResume` sees nothing to resume. If the guest pauses with the button and then the app is backgrounded, `onPause` finds no running timer, and `onResume` skips resuming because `userPaused` is set. One more tap continues it. Resuming uses the value from the last tick. Pausing 0.7 s after a tick at 6000 therefore resumes with 6000, not 5300, which gives back at most one interval. That is harmless here, and it keeps the counter consistent because the first tick after resume shows the same seconds. With the pager, the selection in `handleCompletion` may pause this fragment, but `stopTimer` has already cleared the state by then, so nothing comes back.

Take an example with the default 10000 ms and no selfie. The guest taps more when the counter reads 6, with the last tick l ≈ 6000. Today the timer is cancelled, the counter stays at "6", the ring keeps turning, and the page stays there for good. With the change, `remainingTime` is about 6000, the ring stops and the counter holds "6". A second tap builds a timer for about 6000 ms. It ticks "6", "5" and so on, and `onFinish` runs `handleCompletion` about six seconds later.

A second example: the host is backgrounded when the counter reads 4. Today the timer finishes in the background, the page switches to 0 or 1, and in the selfie case the camera activity is launched. With the change, `onPause` holds about 4000 ms. When the guest returns, `onResume` continues from "4", and completion happens only then. A guest pause that is followed by backgrounding stays paused after the return.

Tests should cover these paths. Pause at a tick, then resume, should fire `onFinish` after roughly the remaining time and not after the full length. A lifecycle pause followed by resume should continue the count. A button pause followed by `onPause`/`onResume` should stay paused. After `onFinish`, after `handleCompletion` and after `onDestroyView`, neither `onResume` nor the more button should start a timer. Calling `startTimerNow` twice should leave only one timer, and it should count from `startTime`.

@@ -58,11 +58,25 @@
     private TextView progressbar_counter_text;
     private FrameLayout progressFrameLayout;
     /**
-     * Set only by startTimerNow and never cleared, so once a timer has been created the non-null
-     * checks in handleCompletion and the dialog keep passing even after it has finished or been
-     * cancelled.
+     * Set by startTimerNow and replaced by a fresh timer each time a paused countdown resumes,
+     * but never cleared, so once a timer has been created the non-null checks in
+     * handleCompletion and the dialog keep passing even after it has finished or been cancelled.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Milliseconds still to run as of the latest tick. Zero once the countdown has finished, been
+     * completed or been discarded, which prevents any later resume.
+     */
+    private long remainingTime = 0;
+    /**
+     * True while a timer is counting, false while it is paused or after it has stopped.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True when the guest paused the countdown with the more button; a lifecycle resume then
+     * leaves it paused until the button is tapped again.
+     */
+    private boolean userPaused = false;
     private Button submit;
     private UenPreferences preferences;
     private ProgressDialog progressDialog;
@@ -99,9 +113,9 @@
     }
 
     /**
-     * Binds the counter text and ring frame that MyCountDownTimer drives. The more button only
-     * cancels the countdown, which leaves this page in place with no automatic completion or
-     * camera step.
+     * Binds the counter text and ring frame that MyCountDownTimer drives. The more button pauses
+     * a running countdown, stopping the ring and holding the counter on its last value, and a
+     * second tap resumes it from the remaining time, so the page still completes on its own.
      */
     private void initViews() {
         progressbar_counter_text = rootView.findViewById(R.id.progressbar_counter_text);
@@ -111,8 +125,12 @@
         more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                if (timerRunning) {
+                    userPaused = true;
+                    pauseTimer();
+                } else if (userPaused) {
+                    userPaused = false;
+                    resumeTimer();
                 }
             }
         });
@@ -154,9 +172,7 @@
     private void handleCompletion() {
         if (isAdded()) {
             if (countDownTimer != null) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopTimer();
                 ((FeedbackActivity) activity).dataUpdated();
                 ((FeedbackActivity) activity).setViewPagerPagingEnabled(false);
 
@@ -248,9 +264,7 @@
                                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                                 if (isAdded()) {
                                                     if (countDownTimer != null) {
-                                                        if (countDownTimer != null) {
-                                                            countDownTimer.cancel();
-                                                        }
+                                                        stopTimer();
                                                         ((FeedbackActivity) activity).dataUpdated();
                                                         ((FeedbackActivity) activity).setViewPagerPagingEnabled(false);
 
@@ -311,13 +325,76 @@
 
 
     /**
-     * Stops the countdown so that neither onTick nor onFinish runs against this destroyed view.
+     * Stops the countdown so that neither onTick nor onFinish runs against this destroyed view,
+     * and forgets the remaining time so a recreated view never resumes the old countdown.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countDownTimer != null)
+        stopTimer();
+    }
+
+    /**
+     * Holds the countdown while the host is in the background, so the page is not changed and
+     * the camera is not opened while nobody is looking.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    /**
+     * Continues a countdown held by onPause, unless the guest paused it with the more button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!userPaused) {
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Cancels a running timer but keeps remainingTime, so resumeTimer can continue from the last
+     * tick. The ring stops turning while the counter keeps its last value.
+     */
+    private void pauseTimer() {
+        if (countDownTimer == null || !timerRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        timerRunning = false;
+        if (progressFrameLayout != null) {
+            progressFrameLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Builds a new timer for the time left at the last tick. Does nothing before startTimerNow,
+     * while already counting, or once the countdown has ended. The new timer's constructor
+     * restarts the ring.
+     */
+    private void resumeTimer() {
+        if (countDownTimer == null || timerRunning || remainingTime <= 0) {
+            return;
+        }
+        countDownTimer = new MyCountDownTimer(remainingTime, interval);
+        timerRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown for good: cancels the timer and clears the pause state and remaining
+     * time, so neither onResume nor the more button can bring it back.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        timerRunning = false;
+        userPaused = false;
+        remainingTime = 0;
     }
 
     /**
@@ -349,7 +426,7 @@
         @Override
         public void onFinish() {
             BLog.e(LOG_TAG, "onFinish");
-            countDownTimer.cancel();
+            stopTimer();
 
             String feedbackId = ((FeedbackActivity) getActivity()).getFeedbackId();
             handleCompletion();
@@ -357,10 +434,12 @@
         }
 
         /**
-         * Integer division truncates, so 9500 ms remaining shows "9".
+         * Integer division truncates, so 9500 ms remaining shows "9". The remaining time is kept
+         * so a paused countdown can resume from it.
          */
         @Override
         public void onTick(long l) {
+            remainingTime = l;
             BLog.e(LOG_TAG, "onTick - " + (l / interval));
             progressbar_counter_text.setText("" + (l / interval));
         }
@@ -368,15 +447,18 @@
 
     /**
      * Uses the 3000 ms countdown when the average rating is above 3 and the selfie preference
-     * equals "1"; otherwise startTime keeps its current value. A new timer then replaces the
-     * field.
+     * equals "1"; otherwise startTime keeps its current value. Any earlier timer is stopped and
+     * any pause is dropped before a new timer replaces the field and counts from startTime.
      */
     public void startTimerNow() {
         if (((FeedbackActivity) activity).getAvgRating() > 3 && !TextUtils.isEmpty(preferences.getFeedbackSelfie())
                 && preferences.getFeedbackSelfie().equals("1")) {
             startTime = 3000;
         }
+        stopTimer();
+        remainingTime = startTime;
         countDownTimer = new MyCountDownTimer(startTime, interval);
+        timerRunning = true;
         countDownTimer.start();
     }
 
